Once a binder is constructed, its mirroring of the manager flag into applyEnabled can only end when the bound lifecycle is destroyed. A caller that wants to stop earlier, for example to let another rule decide applyEnabled while the same screen stays alive, has no way to do so, and its own value is overwritten on the next manager change.

Let the holder of a binder end its mirroring at any time. applyEnabled should keep its last value, other binders should be unaffected, and stopping twice or stopping a binder that never attached should be harmless. Binders that are never stopped must behave as today.

Each of the three constructors finishes the same way. If both view models and lifecycleOwner are non-null, it creates an anonymous Observer that copies the manager value into applyEnabled, and registers it with isManager().observe. The observer is a local variable, so once the constructor returns, the only thing that still holds it is the LiveData it was registered with. The binder object itself remembers nothing about the connection it made.

That is the cause of the gap. LiveData can release a single observer, but removeObserver needs the very instance that was registered, and nobody can name it any more. What remains is removeObservers with the lifecycle owner, which would also detach every unrelated observer of the manager flag under that owner. The existing comment says that no explicit unbinding is needed because destruction cleans up. That holds for leaks, but not for a caller that wants the mirroring to end while its screen is still alive.

The distinction matters here because the store and the lifecycle are independent arguments. RoomViewModelBinder does build binders from an activity paired with a separate owner, and from an owner paired with a fragment, so the lifecycle that controls the end of delivery need not be the object the caller thinks of as the scope of the rule. Waiting for destruction can therefore be much later than the moment the caller wants.

A concrete case: the owner is started and the manager flag is true, so applyEnabled becomes true. The caller now wants applyEnabled left alone. The manager flag then turns false. Under the present lines the observer is still registered, so applyEnabled becomes false. With the new lines, calling unbind between those two steps removes the observer, and applyEnabled stays true.

A second case is less obvious. The owner is stopped while applyEnabled is true, and the manager flag changes to false in the meantime. LiveData holds that value back and delivers it when the owner starts again, so today applyEnabled flips to false at that point. If unbind is called while the owner is stopped, the pending value is never delivered and applyEnabled remains true. That is the behaviour I want, since a late write after an explicit stop would be surprising.

So the binder has to keep two things: the LiveData it observed and the observer it registered. I store the LiveData itself rather than the room detail view model, so that unbind acts on exactly the object that observe was called on, without relying on isManager returning the same instance each time. It probably does, but there is no reason to depend on that. Both fields are assigned before observe runs, because with a started owner and an existing value LiveData delivers synchronously inside that call, and the binder should already be in a consistent state by then.

Recording this in all three constructors would mean repeating the same assignments next to three copies of the same observer, and one forgotten copy would give a binder whose unbind silently does nothing. I would rather have one private bind method that does the null check, creates the observer and registers it, with each constructor handing over what it found. The lookups stay in the constructors, because they are what differs: each falls back to its own provider source. The comments about duplicate observers, null values and destruction move along with the code they describe, and the last one now has to say when unbind is useful.

I considered a flag checked inside onChanged instead of real removal. It would suppress the writes, but the observer would stay registered until destruction and keep the queue view model reachable from the manager LiveData, so removal is cleaner. I also considered an overridable hook in the style of findViewModel that decides whether to forward a value. That suits a fixed policy chosen at construction, whereas the need here is a one-time event that the holder of the binder decides.

What should applyEnabled hold after stopping? I leave the last written value in place. Resetting it to false or null would be a policy the binder has no basis for, and would trigger a visible change at the very moment the caller asks for the binder to step back. The caller can set its own value straight afterwards. The null pass-through is also kept: a null manager value still arrives in applyEnabled as null while the binder is attached.

The harmless cases follow from the fields. If any of the three inputs is null, bind returns early, both fields stay null and unbind does nothing. A second unbind finds the fields already cleared. If the owner has been destroyed already, LiveData has dropped the observer itself, and removing an unknown observer is a no-op. Two binders on the same view models have separate observers, so stopping one leaves the other writing; with the manager flag going to false, applyEnabled still becomes false through the second. Like observe, removeObserver has to run on the main thread, which the Javadoc states.

For callers the compatibility risk is small. The constructor signatures are untouched, so the anonymous subclasses built in RoomViewModelBinder resolve to the same overloads, and nothing new is abstract. bind is private, so it cannot be overridden by a subclass method of the same name. One side effect is that a binder someone holds on to now also holds the LiveData and the observer, and through it the queue view model. Clearing both fields in unbind releases them, and a binder that is discarded after construction costs nothing extra.

A test should use a controllable lifecycle owner and run through each constructor, since all three must arrive at the same stoppable state. It should pin that a manager change is mirrored before unbind, that a change afterwards leaves applyEnabled at its earlier value, and that a value held back while stopped is not delivered on restart. It should also pin that a second unbind and an unbind with a null lifecycleOwner pass quietly, and that a second binder keeps writing after the first one is stopped.

@@ -4,12 +4,14 @@
  * view model before the room detail one, each through findViewModel with a ViewModelProvider
  * fallback on the supplied owner. It then attaches one observer if both exist and lifecycleOwner
  * is non-null. The three constructors differ only in which store supplies the view models.
+ * Calling unbind detaches that observer and ends the mirroring early.
  */
 package com.netease.cloudmusic.live.demo.mic.apply;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -21,6 +23,10 @@
  * applyEnabled.
  */
 public class ApplyFlagBinder {
+    // Both are set only when an observer was attached, and unbind clears them again.
+    private LiveData<Boolean> managerSource;
+    private Observer<Boolean> managerObserver;
+
     public ApplyFlagBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         // With this class's findViewModel the result is always null, so the fragment's store
         // decides the instance.
@@ -32,21 +38,7 @@
         if (roomDetailViewModel == null && fragment != null) {
             roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            // Each constructor call creates a new observer, so two binders built against the same
-            // view models register two observers that both write the same value.
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean enabled) {
-                    // A null manager value is written through as null, not turned into false.
-                    target.getApplyEnabled().setValue(enabled);
-                }
-            };
-            // LiveData drops this observer when lifecycleOwner reaches destroyed, so no explicit
-            // unbinding is needed.
-            roomDetailViewModel.isManager().observe(lifecycleOwner, observer);
-        }
+        bind(queueViewModel, roomDetailViewModel, lifecycleOwner);
     }
 
     public ApplyFlagBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
@@ -60,16 +52,7 @@
         if (roomDetailViewModel == null && fragmentActivity != null) {
             roomDetailViewModel = new ViewModelProvider(fragmentActivity).get(RoomDetailViewModel.class);
         }
-        if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean enabled) {
-                    target.getApplyEnabled().setValue(enabled);
-                }
-            };
-            roomDetailViewModel.isManager().observe(lifecycleOwner, observer);
-        }
+        bind(queueViewModel, roomDetailViewModel, lifecycleOwner);
     }
 
     public ApplyFlagBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
@@ -83,15 +66,39 @@
         if (roomDetailViewModel == null && viewModelStoreOwner != null) {
             roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
-        if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean enabled) {
-                    target.getApplyEnabled().setValue(enabled);
-                }
-            };
-            roomDetailViewModel.isManager().observe(lifecycleOwner, observer);
+        bind(queueViewModel, roomDetailViewModel, lifecycleOwner);
+    }
+
+    // Attaches the single observer of this binder, or nothing if any argument is null.
+    private void bind(PartyMicQueueViewModel target, RoomDetailViewModel roomDetailViewModel,
+            LifecycleOwner lifecycleOwner) {
+        if (target == null || roomDetailViewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        // Each constructor call creates a new observer, so two binders built against the same
+        // view models register two observers that both write the same value.
+        managerObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enabled) {
+                // A null manager value is written through as null, not turned into false.
+                target.getApplyEnabled().setValue(enabled);
+            }
+        };
+        managerSource = roomDetailViewModel.isManager();
+        // LiveData drops this observer when lifecycleOwner reaches destroyed, so unbind is only
+        // needed to stop earlier than that.
+        managerSource.observe(lifecycleOwner, managerObserver);
+    }
+
+    /**
+     * Ends the mirroring before lifecycleOwner is destroyed. applyEnabled keeps its last value.
+     * Does nothing if no observer is attached. Must be called on the main thread.
+     */
+    public void unbind() {
+        if (managerSource != null) {
+            managerSource.removeObserver(managerObserver);
+            managerSource = null;
+            managerObserver = null;
         }
     }
 
